The compose screen's Edit action assumes the web view is showing a fully loaded compose page. If it is tapped on the mailbox list, during a reload, or after a redirect such as an expired session, the injected script fails on missing fields and nothing happens, with no feedback. If the page changes while the editor is open, the edited subject and body are written at fields that no longer exist and are lost without a word. A quick double tap can open the editor twice. The edit round trip should only run on a loaded compose page, and the user should be told when it cannot.

Today the Edit menu item in onOptionsItemSelected always loads a javascript: URL. It reads document.getElementById('compose-subject').value and document.getElementById('composebody').value, hands both to the bridge URL-encoded, and calls android.sendBroadcast('refresh'). The receiver registered in onResume then copies jsInterface.html2 and jsInterface.messageBody into RoundcubeSupport and starts composeBodyActivity for a result. Nothing in this chain checks that the page really is the compose form. The activity starts from RoundcubeSupport.serverUrl, and the user can navigate anywhere inside the web view, so the menu is reachable from any page.

Take the mailbox list as an example. Tapping Edit there makes getElementById('compose-subject') return null, and reading .value from null throws a TypeError. The script stops before the bridge is called, no broadcast is sent, and the user sees nothing: no editor and no message. The same happens while a compose page is still loading and the textarea does not exist yet.

The return trip has the same gap. onActivityResult writes the edited values straight into 'compose-subject' and 'composebody'. If the page moved on while the editor was open, for example because of a session timeout redirect or a reload, the first assignment throws and the body is never set. The user's edits are dropped without a word. A null composeSubject or composeBody would also reach jsInterface.safeString. Whether that method copes with null probably still has to be checked, and I would rather not depend on it.

The activity already has a notion of "compose page": onPageFinished tests url.contains("_action=compose") before filling in the mailto address. I will keep that result in a field, composeLoaded. It is set in onPageFinished and cleared in a new onPageStarted, so it is false from the moment a navigation begins until the new page has finished. That is exactly the window in which the form fields cannot be trusted. onPageStarted needs the android.graphics.Bitmap import for its signature.

With that flag, onOptionsItemSelected refuses the edit when composeLoaded is false and shows a short Toast explaining that subject and body can only be edited on the compose page. I considered disabling the menu item through onPrepareOptionsMenu instead. That would need the menu invalidated on every page load, and a greyed-out item with no explanation is less helpful than a message, so the Toast it is. Toast needs an import from android.widget. The message text is inline because the file refers to no string resources I could reuse.

The URL check alone is not airtight. A compose URL can still come back with an error page or a layout without those ids. So the injected script itself now looks up both elements first, returns early if either is missing, and only then calls setHtml2, setMessageBody and sendBroadcast. I wrap it in an immediately invoked function so the early return is legal, and so the javascript: URL evaluates to undefined rather than to the last assigned string. The mailto injection in onPageFinished gets the same treatment: it only assigns '_to' if the element exists. RoundcubeSupport.mailtoAddress is still cleared afterwards, as it is now, so a missing field does not leave a stale address waiting for the next compose page.

The double open is a separate case. Between a tap on Edit and the activity actually pausing, a second tap sends a second broadcast, because the receiver is still registered. Each broadcast calls startActivityForResult, so two editors can stack on top of each other. A boolean editing flag fixes this. The receiver sets it when it launches composeBodyActivity and ignores broadcasts while it is set. The menu handler also returns early while it is set. onActivityResult clears it first thing, before the resultCode check, so a cancelled edit does not leave the menu dead. If the process is killed and the activity recreated, both fields start out false again, which is the right state.

The receiver also checks composeLoaded, because a broadcast could arrive just after a navigation started. If the bridge fields are null it substitutes empty strings, through a small private orEmpty helper at the end of the class. composeBodyActivity therefore always receives strings, never null. onActivityResult uses the same helper before calling safeString.

When the editor returns RESULT_OK but composeLoaded is false, I do not inject anything. Instead I show a longer Toast saying the compose page is no longer open and the edited text could not be applied. If the page is still the compose page, the injected script now checks each element on its own. A missing subject field therefore no longer prevents the body from being written, and the other way round.

Two concrete walks through the new lines. On the inbox page, with a URL carrying _action=show or no action at all, composeLoaded is false after onPageFinished. Today a tap on Edit throws inside the page and is silently ignored. With the change it shows "Subject and body can only be edited on the compose page." and loads nothing. On a compose page where the user taps Edit, leaves the editor open, and the session expires so the web view redirects to the login URL: today onActivityResult throws on the missing 'compose-subject' and both values vanish. With the change, onPageStarted has cleared composeLoaded, and onActivityResult shows the "no longer open" Toast and skips the injection.

Nothing changes for the ordinary path. On a finished compose page the same bridge calls happen in the same order with the same URL-encoded values. The same broadcast action is used, and composeBodyActivity receives the same RoundcubeSupport fields. The activity is still started with new Intent, exactly as the other screens already do, so they are unaffected. Public names such as the class itself and the bridge methods stay as they are. The new fields and the helper are private.

A test should pin down four things. Edit on a non-compose URL must start no activity. A second broadcast while the editor is open must be ignored. A RESULT_CANCELED result must clear the editing flag so Edit works again. A RESULT_OK result after a navigation must inject no script. A WebView test with a compose page lacking 'composebody' should confirm that the subject is still written and no exception is thrown in the page.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * The compose page (new, reply, forward, mailto); its subject and body can be edited in composeBodyActivity.
@@ -26,6 +28,10 @@
     private ProgressBar progressBar;
     private final JavascriptBridge jsInterface = new JavascriptBridge(this);
     private BroadcastReceiver receiver;
+    // true only while a fully loaded compose page is shown
+    private boolean composeLoaded = false;
+    // true while composeBodyActivity is open for this page
+    private boolean editing = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -42,10 +48,18 @@
         web.addJavascriptInterface(jsInterface, "android");
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // the compose fields cannot be used until the new page has finished loading
+                composeLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
-                if (RoundcubeSupport.mailtoAddress.length() > 0 && url.contains("_action=compose")) {
-                    web.loadUrl("javascript:document.getElementById('_to').value='" + jsInterface.safeString(RoundcubeSupport.mailtoAddress) + "';");
+                composeLoaded = url != null && url.contains("_action=compose");
+                if (RoundcubeSupport.mailtoAddress.length() > 0 && composeLoaded) {
+                    web.loadUrl("javascript:(function(){var to=document.getElementById('_to');"
+                            + "if(to)to.value='" + jsInterface.safeString(RoundcubeSupport.mailtoAddress) + "';})();");
                     RoundcubeSupport.mailtoAddress = "";
                 }
             }
@@ -71,8 +85,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // the page has handed its subject and body, URL-encoded
-                RoundcubeSupport.composeSubject = jsInterface.html2;
-                RoundcubeSupport.composeBody = jsInterface.messageBody;
+                // ignore repeated requests while an editor is open, or when the compose page is gone
+                if (editing || !composeLoaded) return;
+                editing = true;
+                RoundcubeSupport.composeSubject = orEmpty(jsInterface.html2);
+                RoundcubeSupport.composeBody = orEmpty(jsInterface.messageBody);
                 startActivityForResult(new Intent(urlActivity.this, composeBodyActivity.class), 0);
             }
         };
@@ -87,9 +104,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        editing = false;
         if (resultCode != RESULT_OK) return;
-        web.loadUrl("javascript:document.getElementById('compose-subject').value='" + jsInterface.safeString(RoundcubeSupport.composeSubject) + "';"
-                + "document.getElementById('composebody').value='" + jsInterface.safeString(RoundcubeSupport.composeBody) + "';");
+        if (!composeLoaded) {
+            Toast.makeText(this, "The compose page is no longer open; the edited text could not be applied.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        web.loadUrl("javascript:(function(){var s=document.getElementById('compose-subject'),b=document.getElementById('composebody');"
+                + "if(s)s.value='" + jsInterface.safeString(orEmpty(RoundcubeSupport.composeSubject)) + "';"
+                + "if(b)b.value='" + jsInterface.safeString(orEmpty(RoundcubeSupport.composeBody)) + "';})();");
     }
 
     @Override
@@ -101,12 +124,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
-            web.loadUrl("javascript:android.setHtml2(encodeURIComponent(document.getElementById('compose-subject').value));"
-                    + "android.setMessageBody(encodeURIComponent(document.getElementById('composebody').value));"
-                    + "android.sendBroadcast('refresh');");
+            if (!composeLoaded) {
+                Toast.makeText(this, "Subject and body can only be edited on the compose page.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (editing) return true;
+            web.loadUrl("javascript:(function(){var s=document.getElementById('compose-subject'),b=document.getElementById('composebody');"
+                    + "if(!s||!b)return;"
+                    + "android.setHtml2(encodeURIComponent(s.value));"
+                    + "android.setMessageBody(encodeURIComponent(b.value));"
+                    + "android.sendBroadcast('refresh');})();");
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return true;
     }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
